The delete confirmation sheet on the my-workouts screen can only be closed with its cancel button (or by dragging it away). The dimmed background shown behind it does nothing when tapped, although users commonly expect a tap outside a bottom sheet to dismiss it. I want an opt-in way to make a tap on that background close the sheet exactly as cancel does. The workout list should keep today's behaviour unless it asks for this, so existing screens do not change without a decision.

When the delete icon's bounce animation ends, the listener finds the `layoutDelete` view and makes it visible. It stores its `BottomSheetBehavior` in the activity's `deleteBottomSheet`, shows `binding.sheetBackground`, and attaches a `MyWorkoutsSheetCallback`. Confirm is bound to a `MyWorkoutsDeleteClickHandler` holding this row's timers, cancel to a `MyWorkoutsSheetClickHandler`, and the sheet is made hideable and expanded. The background is only made visible. Nothing here gives it a click listener, so the way out of the sheet is the cancel button or a drag, since the sheet is hideable.

The gap is that the dimmed layer looks like a modal scrim but does not act like one. The closing logic already exists in `MyWorkoutsSheetClickHandler`. It probably hides the sheet and the background and returns the screen to its normal state. So the missing piece is only wiring that handler to the background as well.

I make this an option of the listener and not a fixed behaviour. The adapter builds the listener as `new WorkoutOptionsClickListener(this, workout)`. That two-argument call has to keep compiling and keep producing today's result. So the two-argument constructor delegates to a new three-argument one with the option off, and a public final `dismissOnOutsideTap` field sits next to `adapter` and `timers` in the same style. Inside `onAnimationEnd`, the anonymous class already reaches the outer fields through `WorkoutOptionsClickListener.this`, and it reads the flag the same way.

For the wiring I build one `MyWorkoutsSheetClickHandler` and give it to both the cancel button and, when the option is on, the background. Reusing the cancel handler, and not writing a separate hide routine, means both ways out do the same cleanup. The sheet state, the background visibility and any activity bookkeeping then stay in one place. A second routine here would drift from whatever the handler does now or later. Sharing one instance is safe for a plain click listener. It also makes the sameness explicit instead of relying on two separately built handlers behaving alike.

One edge case: when the option is off I leave the background alone and do not clear its listener. Clearing it with a null listener could remove something the activity or layout sets on `sheetBackground` elsewhere, and that would change today's behaviour for callers who never asked for anything. The cost is that a listener built with the option on leaves the background handler in place on later openings. But the adapter builds every row's listener the same way, so the setting is effectively per screen. The rebinding of the confirm handler is unchanged, so confirm still carries the timers of the row just tapped. The header comment gets a sentence describing the new behaviour so it stays accurate.

Take a row whose list is `[t1, t2]` and the sheet expanded. Today, a tap on the dimmed area runs nothing from this code, and the sheet stays expanded until cancel is pressed. With the two-argument constructor the result is identical, because `dismissOnOutsideTap` is false and the background is not touched. With the three-argument constructor and `true`, the same tap runs the shared `MyWorkoutsSheetClickHandler`, the same path as pressing cancel, so the sheet closes and no delete happens. Pressing confirm in either case still runs `MyWorkoutsDeleteClickHandler` with `[t1, t2]`.

A test should check three things. With the option off, `sheetBackground` has no click listener after the sheet opens. With it on, tapping the background leaves the sheet in the same state as tapping cancel. In both cases the confirm button's handler still carries the tapped row's timer list. Whether the handler also hides the background itself is probably so, but still has to be checked against `MyWorkoutsSheetClickHandler`.

@@ -2,7 +2,8 @@
  * Opens the my-workouts screen's delete bottom sheet for one workout after the delete icon's scale
  * animation ends. The sheet's behaviour is stored in the activity's deleteBottomSheet field, and a
  * callback is added to it. Its confirm and cancel buttons are bound to handlers, and the confirm
- * handler holds this workout's timer list.
+ * handler holds this workout's timer list. When built with dismissOnOutsideTap, a tap on the dimmed
+ * background behind the sheet closes it the same way the cancel button does.
  */
 package app.workout;
 
@@ -24,10 +25,23 @@
 public final class WorkoutOptionsClickListener extends BounceClickListener {
     public final WorkoutAdapter adapter;
     public final ArrayList timers;
+    public final boolean dismissOnOutsideTap;
 
+    /**
+     * Builds a listener whose sheet closes only through its cancel button or by dragging it away.
+     */
     public WorkoutOptionsClickListener(WorkoutAdapter workoutAdapter, ArrayList timers) {
+        this(workoutAdapter, timers, false);
+    }
+
+    /**
+     * @param dismissOnOutsideTap whether a tap on the dimmed background behind the delete sheet
+     *                            closes the sheet like the cancel button does
+     */
+    public WorkoutOptionsClickListener(WorkoutAdapter workoutAdapter, ArrayList timers, boolean dismissOnOutsideTap) {
         this.adapter = workoutAdapter;
         this.timers = timers;
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
     }
 
     @Override
@@ -50,7 +64,13 @@
                 // Confirm gets the timer list of the row that was tapped, replacing the handler
                 // from any earlier opening.
                 activity.binding.btnConfirmDelete.setOnClickListener(new MyWorkoutsDeleteClickHandler(activity, timers));
-                activity.binding.btnCancelDelete.setOnClickListener(new MyWorkoutsSheetClickHandler(activity));
+                MyWorkoutsSheetClickHandler cancelHandler = new MyWorkoutsSheetClickHandler(activity);
+                activity.binding.btnCancelDelete.setOnClickListener(cancelHandler);
+                if (WorkoutOptionsClickListener.this.dismissOnOutsideTap) {
+                    // The background shares the cancel handler, so both ways out of the sheet
+                    // tidy up the screen alike.
+                    activity.binding.sheetBackground.setOnClickListener(cancelHandler);
+                }
                 activity.deleteBottomSheet.setHideable(true);
                 // The sheet is made hideable before expanding, so it can be hidden again.
                 activity.deleteBottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
